The MQTT send handler can only publish a JSONObject. Its three publish paths (one channel, an SK_ID, an SK_GROUP) all serialize the object with the platform default charset. A caller that already holds the payload cannot send it as it is. That covers a plain text command, a binary frame, or JSON already encoded as UTF-8. Such a caller has to wrap the data in JSON or accept the default encoding. Each of the three publish paths should also accept raw payload bytes, with the same routing and event-client behaviour. Existing JSON calls must keep working exactly as they do today.

Today each of the three public methods, publshChannel, publshSkId and publshSkGroup, starts the same way. It creates an Unpooled buffer and writes jsonObject.toString().getBytes() into it. Everything after that point works only on the ByteBuf: building the CMap with MQTT_MSG_TYPE, TOPIC and SEND_BYTE_BUF, copying per channel, and handing a copy to each matching TCP event client. The JSON object matters only for those first two lines. So the handler is tied to JSON by its entry point alone, not by anything it does with the data.

This matters for two kinds of caller. One kind publishes something that is not JSON: a short text command, a binary status frame, or bytes received from another socket and forwarded on. They would have to invent a wrapper object, and the subscriber would then receive that wrapper instead of the payload. The other kind wants control over the encoding. The existing comment already notes that getBytes() without a charset uses the platform default. A caller who needs UTF-8 regardless of the host has no way to get it.

I want each publish method to gain a sibling that takes a byte[] payload. The routing, copying and event-client code then lives in the byte[] version. The JSONObject version shrinks to serializing the object and delegating. This keeps a single copy of the routing logic instead of three more duplicated bodies. The public method names stay as they are, so the existing calls publshSkId("M_CLI", "test/socket/out", new JSONObject().put(...)) and publshSkGroup("M_GRP", ...) bind to the JSONObject overloads exactly as before.

I also considered a charset parameter on the JSON methods. That solves only the encoding half and still forces binary or non-JSON data through a JSONObject. Taking the bytes directly covers both needs: a caller who wants UTF-8 JSON passes jsonObject.toString().getBytes(StandardCharsets.UTF_8) itself. I keep the current default-charset behaviour in the JSON overloads, because changing it would alter what existing subscribers receive on hosts with another default.

Error handling needs care to stay identical for JSON callers. Today a failure in serialization sits inside the try block. That includes a null JSONObject, or toString() yielding null so that getBytes() throws. The failure is logged through SocketUtility.exceptionLogger and swallowed, and nothing is sent. If the JSON overload simply called the byte[] overload with jsonObject.toString().getBytes() as an argument expression, that exception would escape to the caller. So each JSON overload gets its own try/catch around the serialization. It logs with the same message its method uses now: "SendHandler sendChannel bytes::" for the channel form, and "SendHandler sendSkId::" for both the id and group forms. It then returns. In publshSkId and publshSkGroup the serialization already ran before the channel-list lookup, so a serialization failure still means no channel lookup, no writes and no event clients.

In the byte[] overloads I keep Unpooled.buffer() followed by writeBytes(payload) rather than wrapping the caller's array. writeAndFlush is asynchronous, and a wrapped array would let the caller mutate the payload after the call returns but before the encoder reads it. Copying into a fresh buffer keeps the call as self-contained as the JSON path is. A null payload makes writeBytes throw inside the existing try, so it is logged and dropped like any other failure. The per-channel byteBuf.copy() calls and the event-client copies stay untouched. The comments that explain them still hold.

One edge case is overload resolution. A call passing a literal null as the third argument would now be ambiguous at compile time. Passing null was never meaningful here, since it only produced a logged exception, so I accept that. Callers that hold a typed reference, even a null one, still resolve fine. The method javadocs and the file's header comment have to change too. The header says the class publishes "a JSON object", and that becomes incomplete. The publshChannel javadoc moves to the byte[] version, where the single-buffer, no-copy remark still applies.

Here are two examples. With new JSONObject().put("TEXT", "mqtt out") sent to SK_ID "M_CLI", the serialized text is {"TEXT":"mqtt out"}, 19 bytes under any ASCII-compatible default charset. Today and after the change, every channel under M_CLI gets its own 19-byte copy with TOPIC test/socket/out. Each matching TCP CLIENT EVENT entry gets the same 19 bytes with no topic. With the new form, publshSkId("M_CLI", "test/socket/out", new byte[]{0x01, 0x02}) sends exactly those two bytes along the same routes. Today that cannot be expressed at all. The closest a caller could get is a JSON document containing some representation of them.

A test should pin down three things. The JSON calls in the existing MQTT test must still publish the same payload. A byte[] publish to an SK_ID and to an SK_GROUP must deliver the bytes unchanged, both to registered channels and to event clients. Mutating the caller's array right after the call must not change what is sent. It is also worth checking that a null JSONObject is still logged and swallowed rather than thrown.

@@ -1,5 +1,7 @@
 /*
- * Publishes a JSON object as an MQTT PUBLISH message to one channel, to every channel registered
+ * Publishes a JSON object, or a ready-made byte payload sent as it is, as an MQTT PUBLISH message.
+ * JSON objects are serialized with the platform default charset. A message goes to one channel, to
+ * every channel registered
  * under an SK_ID, or to every channel of an SK_GROUP. Each send is a CMap carrying MQTT_MSG_TYPE,
  * TOPIC and the payload as SEND_BYTE_BUF, and it is written to the channel so that the pipeline's
  * encoder builds the frame. The id and group forms then scan ProtocolMain.socketList and start a
@@ -33,13 +35,28 @@
     private static final Logger logger = LoggerFactory.getLogger(MqttSendHandler.class);
 
     /**
-     * The one buffer goes straight to the one channel, so no copy is made.
+     * Serializes the JSON object and publishes it to the one channel.
      */
     public static void publshChannel(Channel channel, String topic, JSONObject jsonObject) {
+        byte[] payload;
+        try {
+            // getBytes() without a charset uses the platform default encoding.
+            payload = jsonObject.toString().getBytes();
+        }catch(Exception e) {
+            SocketUtility.exceptionLogger(logger, "SendHandler sendChannel bytes::",e);
+            return;
+        }
+        publshChannel(channel, topic, payload);
+    }
+
+    /**
+     * Publishes the payload bytes as they are. They are copied into a new buffer, so the caller
+     * may reuse the array. The one buffer goes straight to the one channel, so no copy is made.
+     */
+    public static void publshChannel(Channel channel, String topic, byte[] payload) {
         try {
             ByteBuf byteBuf = Unpooled.buffer();
-            // getBytes() without a charset uses the platform default encoding.
-            byteBuf.writeBytes(jsonObject.toString().getBytes());
+            byteBuf.writeBytes(payload);
 
             CMap<String, Object> sendMap = new CMap<String, Object>();
             sendMap.put("MQTT_MSG_TYPE", MqttMessageType.PUBLISH);
@@ -55,13 +72,27 @@
     }
 
     /**
-     * Every channel registered under skId gets its own copy of the bytes, since the MQTT encoder
-     * releases the payload after each write.
+     * Serializes the JSON object with the platform default charset and publishes it under skId.
      */
     public static void publshSkId(String skId, String topic, JSONObject jsonObject){
+        byte[] payload;
+        try {
+            payload = jsonObject.toString().getBytes();
+        }catch(Exception e) {
+            SocketUtility.exceptionLogger(logger, "SendHandler sendSkId::",e);
+            return;
+        }
+        publshSkId(skId, topic, payload);
+    }
+
+    /**
+     * Publishes the payload bytes as they are. Every channel registered under skId gets its own
+     * copy of the bytes, since the MQTT encoder releases the payload after each write.
+     */
+    public static void publshSkId(String skId, String topic, byte[] payload){
         try {
             ByteBuf byteBuf = Unpooled.buffer();
-            byteBuf.writeBytes(jsonObject.toString().getBytes());
+            byteBuf.writeBytes(payload);
 
             //Server 또는 Event Clinet Send
             //Channel 정보
@@ -111,12 +142,27 @@
     }
 
     /**
-     * Group version of publshSkId, with a copy of the bytes for every channel in the group.
+     * Serializes the JSON object with the platform default charset and publishes it to skGroup.
      */
     public static void publshSkGroup(String skGroup, String topic, JSONObject jsonObject){
+        byte[] payload;
+        try {
+            payload = jsonObject.toString().getBytes();
+        }catch(Exception e) {
+            SocketUtility.exceptionLogger(logger, "SendHandler sendSkId::",e);
+            return;
+        }
+        publshSkGroup(skGroup, topic, payload);
+    }
+
+    /**
+     * Group version of publshSkId for raw payload bytes, with a copy of the bytes for every
+     * channel in the group.
+     */
+    public static void publshSkGroup(String skGroup, String topic, byte[] payload){
         try {
             ByteBuf byteBuf = Unpooled.buffer();
-            byteBuf.writeBytes(jsonObject.toString().getBytes());
+            byteBuf.writeBytes(payload);
 
             //Server 또는 Event Clinet Send
             //Channel 정보
